PhysicalCezanneImage forgets most of what it was built from. The path constructor keeps only the first non-null path, so the fallback paths a theme supplies are buried inside filters. The list constructor keeps nothing of the images it combines, and a path passed in through the parameters silently replaces the primary path. Code that inspects a theme, such as a theme checker or a tool that lists missing image files, cannot find out which files an image depends on. The image should remember and expose all of its sources: primary, fallbacks, added paths and combined images, including nested ones.

The class builds an image in one of three ways. The varargs constructor walks the given paths, skips null entries, and adds one filter per remaining path, with the path stored in a shared PropertyMap2 under a key from messages2. The list constructor hands the whole list of CezanneImage objects to a single filter. setParameters reads a path from the parameters, stores it in the path field and, when it is non-null, adds another filter for it. In all three cases the only trace left on the image itself is the path field.

That field holds very little. In the varargs constructor it is set only while it is still null, so it ends up as the first non-null path and every later path is dropped once its filter is built. The theme handler calls this constructor with an image path, a fallback path and a filter configuration, so the fallback is exactly the kind of entry that disappears. For the list constructor the field stays null and the component images are not kept at all. In setParameters the field is overwritten even when the parameters hold no path, so a null there erases the path that a constructor had set.

Anything that wants to know which files an image depends on therefore has to reach into filters, which only accept parameters, or give up. A concrete case: new PhysicalCezanneImage(locator, "a.png", null, "b.png") adds two filters and gives getPath() == "a.png", and nothing on the object ever mentions "b.png". A composite built from two such images reports a null path and nothing else.

The fix is for the image to record its sources as it adds filters for them. I keep a private list of source paths and a private list of component images next to the existing path field. Every place that adds a filter for a path appends that path, right after addFilter, so the list mirrors the order of the filters. That order is the useful one: for the constructor it is primary first, then fallbacks, which is also the order the caller wrote them in.

I considered keeping the primary and the fallbacks in separate fields, since that matches the constructor's signature. But setParameters can add a path after construction, and a separate fallback field would need its own rules for that case. One ordered list plus the existing path field covers all three entry points. The fallbacks are then derived: a copy of the source list with the first occurrence of the current primary path removed. For the constructor case that gives exactly the paths after the first; after setParameters replaces the primary, it gives the older paths; when the primary is null, every source path counts as a fallback.

getPath must not change, so the path field keeps its exact assignments, including the overwrite with null in setParameters. I only document that behaviour on getPath, because it surprises anyone who assumes the primary path is always the first source path. The documentation on setParameters says the same from the other side: the path is recorded as a source only when it is non-null, and the field is replaced either way.

For the list constructor I copy the list with addAll after the filter is added, rather than holding the caller's list. The caller may reuse or change its list afterwards, and the filter has already received it through the property map, so the image's own copy should not move. The copy is taken after the early return, so a null or empty list leaves the image with no components, which matches the absence of any filter in that case. I copy the list exactly, nulls included, so the reported components are what was handed to the filter.

Accessors return unmodifiable views. The source paths and component images describe filters that are already built, and letting callers add to those lists would make them lie about the filters. getSourcePaths and getComponentImages return views on the live lists, so a later setParameters call is seen through a previously fetched view. getFallbackPaths builds a fresh copy each time, because it removes an element and must not touch the real list.

Composites need one more step to be useful. Listing a composite's direct source paths gives nothing, since it has none of its own. collectSourcePaths therefore starts from the image's own source paths and walks the components: a nested PhysicalCezanneImage contributes its own collected paths recursively, and any other CezanneImage contributes its getPath() when that is non-null. getPath is already part of CezanneImage, since this class overrides it, so calling it on the components needs nothing new. Null components are skipped. A cycle is not possible through the constructors, because the component list exists before the composite does.

Small queries round this out: hasSourcePath tells whether a given path is among the direct sources, with null never matching; isComposite tells whether any component images were recorded; hasSources tells whether the image was built from anything at all, which is false after the constructors return early on empty input. These answer the questions a theme checker asks most often without copying lists.

Edge cases I want to pin down. A paths array that is null or empty returns before anything is recorded, so the lists stay empty and hasSources() is false. A paths array holding only nulls also records nothing, and path stays null. Duplicate paths are recorded twice, because two filters are added for them; getFallbackPaths removes only the first occurrence of the primary, so for ("a.png", "a.png") the fallbacks are ["a.png"]. The default constructor followed by setParameters with a path gives that path as both primary and only source, so there are no fallbacks.

Worked examples under the new behaviour. For ("a.png", null, "b.png") getPath() is "a.png", getSourcePaths() is ["a.png", "b.png"] and getFallbackPaths() is ["b.png"], where today "b.png" cannot be recovered. A composite of that image and another built from ("c.png") gives getPath() null, isComposite() true, an empty getSourcePaths() and collectSourcePaths() equal to ["a.png", "b.png", "c.png"]; today the same object answers only null.

Nothing else in the class has to move. Filters are built, parameterised and added exactly as before, in the same order, and getID is untouched. The new imports are ArrayList and Collections from the standard library. The class comment and both constructors get documentation describing what is now remembered, since the old one-line comment only speaks of paths and says nothing of composites.

A test should build each of the three shapes and check the lists: primary plus fallbacks with a null in between, duplicates, the composite with nested physical images, and setParameters on a default-constructed image. It should also check that the returned lists reject modification, that a copy of the caller's list is kept, and that getPath still becomes null after setParameters without a path.

@@ -6,23 +6,53 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.PrivateAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A CezanneImage based on image paths. Each path is converted by a filter into an image.
- * 
+ * <p>
+ * An image may be built from a primary path followed by fallback paths, from a list of
+ * component images that are combined into one, or from a path given through the parameters.
+ * The image remembers every source it was built from, in the order in which the filters
+ * for these sources were added, so that callers can inspect the sources without having
+ * to look at the filters.
+ * </p>
  */
 @CodeGroup("cezanne-core")
 @PrivateAPI
 public class PhysicalCezanneImage extends CezanneImage {
 
+    /**
+     * The primary path of this image, or <code>null</code> if the image was not built from paths.
+     */
     protected String path;
+
+    /**
+     * Every path a filter was added for, in the order the filters were added.
+     */
+    private final List<String> sourcePaths = new ArrayList<String>();
+
+    /**
+     * The images combined by this image, or empty if this image is not a composite.
+     */
+    private final List<CezanneImage> componentImages = new ArrayList<CezanneImage>();
 
 
     public PhysicalCezanneImage() {
         super();
     }
 
+    /**
+     * Creates an image from a primary path and its fallback paths. A filter is added for
+     * every non-null path, in the given order; <code>null</code> entries are skipped. The
+     * first non-null path becomes the primary path of the image, and every non-null path
+     * is remembered as a source path.
+     *
+     * @param themeLocator the theme locator handed to the filters
+     * @param paths the primary path followed by its fallbacks; may be <code>null</code> or empty
+     */
     public PhysicalCezanneImage(
         CezanneThemeLocator themeLocator,
         String... paths)
@@ -49,9 +79,18 @@
             cezanneImageFilter.setParameters(imageFilterPropertyMap);
             imageFilterPropertyMap.verifyEmpty();
             addFilter(cezanneImageFilter);
-        }
-    }
-
+            sourcePaths.add(stringPath);
+        }
+    }
+
+    /**
+     * Creates an image that combines the given images. A single filter is added for the
+     * whole list. The image has no primary path; a copy of the list is remembered as the
+     * component images of this image.
+     *
+     * @param cezanneThemeLocator the theme locator handed to the filter
+     * @param cezanneImages the images to combine; may be <code>null</code> or empty
+     */
     public PhysicalCezanneImage(
         CezanneThemeLocator cezanneThemeLocator,
         List<CezanneImage> cezanneImages)
@@ -70,6 +109,7 @@
         cezanneImageFilter.setParameters(imageFilterPropertyMap);
         imageFilterPropertyMap.verifyEmpty();
         addFilter(cezanneImageFilter);
+        componentImages.addAll(cezanneImages);
     }
 
     @Override
@@ -77,11 +117,111 @@
         return messages2[5];
     }
 
+    /**
+     * Returns the primary path of this image.
+     * <p>
+     * For an image built from paths this is the first non-null path given to the
+     * constructor. A call to {@link #setParameters(PropertyMap2)} replaces it, even when
+     * the parameters hold no path. A composite image has no primary path.
+     * </p>
+     *
+     * @return the primary path, or <code>null</code>
+     */
     @Override
     public String getPath() {
         return path;
     }
 
+    /**
+     * Returns every path this image was built from, in the order in which their filters
+     * were added. For an image built by the path constructor the first entry is the primary
+     * path and the remaining entries are its fallbacks.
+     *
+     * @return an unmodifiable view of the source paths, never <code>null</code>
+     */
+    public List<String> getSourcePaths() {
+        return Collections.unmodifiableList(sourcePaths);
+    }
+
+    /**
+     * Returns the source paths other than the primary path, in the order in which their
+     * filters were added. Only the first occurrence of the primary path is left out. If
+     * the image has no primary path, every source path is returned.
+     *
+     * @return an unmodifiable copy of the fallback paths, never <code>null</code>
+     */
+    public List<String> getFallbackPaths() {
+        List<String> fallbackPaths = new ArrayList<String>(sourcePaths);
+        if (path != null) {
+            fallbackPaths.remove(path);
+        }
+        return Collections.unmodifiableList(fallbackPaths);
+    }
+
+    /**
+     * Tells whether the given path is one of the source paths of this image. Paths of
+     * component images are not taken into account.
+     *
+     * @param sourcePath the path to look for
+     * @return <code>true</code> if a filter was added for the path
+     */
+    public boolean hasSourcePath(String sourcePath) {
+        return sourcePath != null && sourcePaths.contains(sourcePath);
+    }
+
+    /**
+     * Tells whether this image combines other images.
+     *
+     * @return <code>true</code> if this image was built from a list of images
+     */
+    public boolean isComposite() {
+        return !componentImages.isEmpty();
+    }
+
+    /**
+     * Returns the images combined by this image, in the order they were given.
+     *
+     * @return an unmodifiable view of the component images, never <code>null</code>
+     */
+    public List<CezanneImage> getComponentImages() {
+        return Collections.unmodifiableList(componentImages);
+    }
+
+    /**
+     * Tells whether this image was built from at least one path or component image.
+     *
+     * @return <code>false</code> if no filter was added for any source
+     */
+    public boolean hasSources() {
+        return !sourcePaths.isEmpty() || !componentImages.isEmpty();
+    }
+
+    /**
+     * Collects the source paths of this image and of all images it combines. Component
+     * images of this class contribute their collected paths; other component images
+     * contribute their path if they have one.
+     *
+     * @return a new list of all paths this image depends on, never <code>null</code>
+     */
+    public List<String> collectSourcePaths() {
+        List<String> collectedPaths = new ArrayList<String>(sourcePaths);
+        for (CezanneImage componentImage : componentImages) {
+            if (componentImage instanceof PhysicalCezanneImage) {
+                collectedPaths.addAll(((PhysicalCezanneImage)componentImage).collectSourcePaths());
+            } else if (componentImage != null && componentImage.getPath() != null) {
+                collectedPaths.add(componentImage.getPath());
+            }
+        }
+        return collectedPaths;
+    }
+
+    /**
+     * Reads the path from the parameters and makes it the primary path of this image.
+     * If the path is not <code>null</code>, a filter is added for it and the path is
+     * remembered as a source path after the ones already known.
+     *
+     * @param parameters the parameters of this image
+     */
     @Override
     public void setParameters(PropertyMap2 parameters) {
         String strPath;
@@ -92,6 +232,7 @@
             CezanneImageFilter cezanneImageFiler = cezanneImageFilterFilterFactory.getService();
             cezanneImageFiler.setParameters(parameters);
             addFilter(cezanneImageFiler);
+            sourcePaths.add(path);
         }
         super.setParameters(parameters);
     }
